On the ETF screener's filter screen, one tap on clear-all immediately resets every filter. The user picks criteria one at a time, so a stray tap loses all of that work, and the tap handler offers no way back.

Ask the user to confirm before anything is cleared. Cancelling or dismissing the question must leave the filters and the control as they were, and confirming must clear exactly what a tap clears today. The question should also go away unanswered if the screen is torn down, clear-all becomes unavailable, or the host applies other filters meanwhile.

Today the listener on the clear-all control calls onClearAllClick, and that function does the whole job at once. It calls setRefreshing(false), then presenter.resetFilters(), then criteriaAdapter.resetFilter(). Nothing stands between the touch and the reset, and nothing in the handler keeps the old selections, so an accidental tap costs the user everything they have chosen.

I see two ways to soften this: ask first, or clear at once and offer an undo. Undo would need a copy of the request, a way to put the adapter's marks back so that they agree with the presenter, and a visible control that carries the offer. I cannot be sure from this code that applying a saved request also restores the marks. Asking first needs none of that, because until the user agrees nothing has changed.

For the question I use the platform's AlertDialog. Both the title and the positive button take their text from the clear-all control itself, so the dialog names the action the user has just tapped, in whatever language the control is shown. The negative button uses android.R.string.cancel. That way the feature needs no new string resource and puts no hard-coded English text on the screen.

The reset itself keeps its three calls in their present order. I move them into a separate function, clearAllFilters, and the positive button is the only thing that calls it. The existing explanation, that the control is dimmed first and that the model and the list must agree, still applies to that function, so it moves there too. onClearAllClick needs a new description, since it now only asks.

The dialog needs the control's text and context. The listener currently passes its argument as a plain View, which would force a cast inside the handler. In setupViews I hold the control in a typed local and pass that to onClearAllClick instead. The function is private, so changing its parameter type affects no other file.

Take a user who has picked values for two criteria and brushes clear-all. Under the present lines, isEnabled becomes false, alpha becomes 0.5f, and the presenter and the adapter are both reset straight away. Under the new lines the same tap only opens the dialog. If the user cancels, none of those calls run, so the control keeps its enabled state and its opacity, and both selections stay. If the user confirms, the same three calls run as today.

Back and a touch outside the dialog behave like cancel, because I leave the dialog at its default cancelable setting and attach no listener to that path. I also want a quick double tap not to stack two dialogs. The fragment therefore keeps a reference to the dialog, and the handler returns early while isShowing is true. After a cancel the old reference may remain, but its isShowing is false, so the next tap opens a fresh dialog.

The dialog's window belongs to the activity, so it must not outlive the view. onDestroyView already cancels the presenter because the view callbacks use view!!, and the dialog has the same weakness: confirming calls setRefreshing, which dereferences view!!. I dismiss the dialog there as well. A rotation with the question open therefore counts as no answer, which is the safe outcome. I do not try to reopen the question afterwards, because the filters it asked about are not certain to be the same in the rebuilt screen.

The question can also become pointless while it is open. setRefreshing(false) disables the control, probably because the presenter has found nothing left to clear, and a dialog offering the disabled action would then be misleading. So a false value now also withdraws the dialog. With true, isEnabled is true, alpha is 1f and an open dialog stays. With false, isEnabled is false, alpha is 0.5f and any open dialog is dismissed. When no dialog is open, the extra step does nothing visible.

The other case is the host changing the filters. The activity creates this fragment through newInstance() and looks it up by tag, so it can probably call applyScreenerRequest and applySelectedLabels at moments the fragment does not choose. A confirmation given after such a call would wipe filters the user was never asked about. Both functions therefore withdraw the question before they hand the new values to the presenter. In applySelectedLabels this happens inside the let block, so a null key is still ignored completely and leaves an open question alone.

There is one subtle ordering issue. AlertDialog delivers a button click as a posted message, so a confirmation can already be in the queue when the dialog is withdrawn. Dismissing the dialog does not take that message back. The helper that dismisses the dialog also sets clearAllDialog to null, and clearAllFilters returns at once when it finds null. That single check covers both a destroyed view and a change of filters. On the normal path the field still holds the dialog when the click arrives, so the reset goes ahead. The setRefreshing(false) call inside it then dismisses the dialog, and the dialog's own later dismissal is harmless.

I considered asking only when more than one criterion is selected, since a single choice is quick to redo. That would require me to decide what counts as a selection, including the toggle and any criterion whose label list is empty, and the control would sometimes ask and sometimes not. Asking every time is easier to predict. The control is also disabled whenever setRefreshing receives false, so a dimmed control never raises the question.

A test should pin down that a tap alone calls neither resetFilters nor resetFilter, that cancelling leaves the control's isEnabled and alpha unchanged, and that the positive button calls both resets exactly once and leaves the control disabled at 0.5f. Two taps in a row should produce one dialog. Further cases should open the dialog and then call setRefreshing(false), applyScreenerRequest, applySelectedLabels with a real key, and onDestroyView, each time checking that the dialog is gone. With a null key it should still be showing.

The signatures of applyScreenerRequest, applySelectedLabels and setRefreshing stay as they are, so the activity and the presenter compile and call them as before. The visible difference for the user is the extra step on clear-all. The comment at the top of the file describes the screen's controls and flow, so I add a sentence there saying that clear-all asks before it resets anything.

@@ -6,10 +6,11 @@
  * flow out through the two adapters' listeners and the buttons, either to the presenter or to the
  * host, which every cast here assumes is an ETFScreenerActivity. The isFirstLoad flag ties setup
  * and the first showHoldings together, so the filter container appears and the criteria are filled
- * once.
+ * once. The clear-all control asks for confirmation in a dialog before it resets anything.
  */
 package etf.screener.filters
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,6 +51,13 @@
     private var isFirstLoad = true
 
     /**
+     * The question asked before all filters are cleared. It is null until clear-all is first
+     * tapped, and again once the question has been withdrawn. After a cancel it may still hold the
+     * closed dialog, so isShowing tells whether the question is open.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
+    /**
      * A tap on a predefined screen asks the presenter to build a request for it. The request and
      * the screen itself both go to the activity's results screen.
      */
@@ -113,6 +121,9 @@
         // The presenter is cancelled when the view goes away. The view callbacks below use view!!,
         // which throws once the view is null.
         presenter.cancel()
+        // The dialog's window belongs to the activity, and confirming it needs the view, so it
+        // must not outlive the view either.
+        dismissClearAllDialog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -140,8 +151,9 @@
         }
         // The selection state is refreshed before the click listeners and adapters are attached.
         presenter.updateSelectionState()
-        view!!.findViewById<TextView>(R.id.etf_filters_criteria_clear_all_button)
-            .setOnClickListener { onClearAllClick(it) }
+        val clearAllButton =
+            view!!.findViewById<TextView>(R.id.etf_filters_criteria_clear_all_button)
+        clearAllButton.setOnClickListener { onClearAllClick(clearAllButton) }
         view!!.findViewById<Button>(R.id.etf_filters_button)
             .setOnClickListener { onSeeEtfsClick(it) }
         view!!.findViewById<RecyclerView>(R.id.etf_filters_predefined_recyclerview).layoutManager =
@@ -207,16 +219,25 @@
 
     /**
      * A true value enables the clear-all control at full opacity. A false value disables it and
-     * dims it to half opacity.
+     * dims it to half opacity. It also withdraws an open clear-all question, since the action that
+     * the question offers is no longer available.
      */
     override fun setRefreshing(refreshing: Boolean) {
         view!!.findViewById<TextView>(R.id.etf_filters_criteria_clear_all_button).isEnabled =
             refreshing
         view!!.findViewById<TextView>(R.id.etf_filters_criteria_clear_all_button).alpha =
             if (refreshing) 1f else 0.5f
-    }
-
+        if (!refreshing) {
+            dismissClearAllDialog()
+        }
+    }
+
+    /**
+     * An open clear-all question is withdrawn first. It was asked about the previous filters, so
+     * its answer must not clear the ones in this request.
+     */
     fun applyScreenerRequest(request: EtfRequest) {
+        dismissClearAllDialog()
         presenter.applyRequest(request)
     }
 
@@ -225,18 +246,53 @@
      */
     fun applySelectedLabels(key: String?, selectedLabels: List<String>) {
         key?.let {
+            // As in applyScreenerRequest, an open question was about the previous filters.
+            dismissClearAllDialog()
             presenter.setSelectedLabels(it, selectedLabels)
         }
     }
 
     /**
-     * The clear-all control is dimmed first. Then the presenter's filters and the adapter's marks
-     * are both reset, so the model and the list agree.
-     */
-    private fun onClearAllClick(view: View) {
+     * A tap on clear-all only asks. The filters are picked one criterion at a time and clearing
+     * them cannot be undone here, so nothing is reset until the user confirms. Cancel, back and a
+     * touch outside the dialog all leave the filters and the control as they are.
+     *
+     * The title and the confirming button reuse the control's own text, so the dialog names the
+     * action that was tapped.
+     */
+    private fun onClearAllClick(clearAllButton: TextView) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearAllDialog?.isShowing == true) {
+            return
+        }
+        clearAllDialog = AlertDialog.Builder(clearAllButton.context)
+            .setTitle(clearAllButton.text)
+            .setPositiveButton(clearAllButton.text) { _, _ -> clearAllFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed. The clear-all control is dimmed first. Then the
+     * presenter's filters and the adapter's marks are both reset, so the model and the list agree.
+     */
+    private fun clearAllFilters() {
+        // The dialog posts its button clicks as messages, so a click can still arrive after the
+        // question was withdrawn. The view may be gone or the filters may be different by then.
+        if (clearAllDialog == null) {
+            return
+        }
         setRefreshing(false)
         presenter.resetFilters()
         criteriaAdapter.resetFilter()
+    }
+
+    /**
+     * Withdraws the clear-all question without an answer. Does nothing if it is not open.
+     */
+    private fun dismissClearAllDialog() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
     }
 
     private fun onSeeEtfsClick(view: View) {
